Opening the poem menu can crash while it restores saved choices: a negative background index or a text size level without a matching button throws before the menu appears. An unusable saved value should leave the layout's own state, so the reader can still open the menu.

The menu reads two saved integers and trusts both too far. For the background, the comment promises that the name is shown only when the index falls inside the table, but the condition tests only the upper end. A saved `POETRYBG` of -1 satisfies `index < PoetryBgActivity.bgName.length`, and `bgName[-1]` then throws `ArrayIndexOutOfBoundsException`. The text size has the opposite gap: `idx > -1` rejects negatives but nothing limits the top. With a level of 3 in a group of three children, `getChildAt(3)` returns null and `child.setChecked(true)` throws a `NullPointerException`. `PoetryDetSecActivity` and `PoetryVpSecActivity` both construct this dialog directly, so either failure probably takes the reading screen down with it.

For the background, completing the range check is enough: -1 now skips `setText` and the label keeps its layout text, while 0 still shows the first name. The size check beside it already treats negatives as possible. Whether `getIntValue` returns -1 for a missing key still has to be checked, but the guard is right either way.

For the size I could compare `idx` with `getChildCount()`, but that would still tie a saved level to the position of a view and to the cast to `RadioButton`. A divider placed in the group would break it again. The levels have a fixed meaning, so I prefer to select `psize_small`, `psize_mid` or `psize_lar` by id for 0, 1 and 2. A level of 3 or -1 then matches no case and leaves the group as the layout sets it. This relies on the layout listing the buttons in that order today, which the existing comment implies but which I should confirm. `RadioButton` is no longer needed as an import afterwards.

A test should construct the dialog with a background of -1 and with a size of 3, and expect no exception and untouched layout state. It should also pin that 0, 1 and 2 check the small, middle and large buttons, and that the first and last background indexes still show their names.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -85,15 +84,22 @@
         // The saved background index is shown only if it falls inside the name table; otherwise
         // the label keeps its layout text.
         int index = SharedParametersService.getIntValue(context, "POETRYBG");
-        if(index < PoetryBgActivity.bgName.length){
+        if(index > -1 && index < PoetryBgActivity.bgName.length){
             bgName.setText(PoetryBgActivity.bgName[index]);
         }
-        // The saved level is used as a child index, so levels 0, 1 and 2 check the group's first,
-        // second and third child.
+        // Levels 0, 1 and 2 check the small, middle and large button; any other saved value
+        // leaves the group as the layout sets it.
         int idx = SharedParametersService.getIntValue(context, SharedParametersService.POETRY_TEXT_SIZE);
-        if(idx > -1){
-            RadioButton child = (RadioButton) sizeGroup.getChildAt(idx);
-            child.setChecked(true);
+        switch (idx){
+            case 0:
+                sizeGroup.check(R.id.psize_small);
+                break;
+            case 1:
+                sizeGroup.check(R.id.psize_mid);
+                break;
+            case 2:
+                sizeGroup.check(R.id.psize_lar);
+                break;
         }
         // The font model is stored as a serialized AVObject string; if it is missing or cannot be
         // parsed, the exception is printed and the font label keeps its layout text.
